When a ride OTP request or a ride booking ends in a failure that carries a message, the screen hears nothing: the message is discarded, and the rider is left waiting. A response that is not JSON object text is no better, because it throws inside the callback.

Screens should be able to observe the failure message and tell which of the two calls it belongs to. An unreadable response to either call should arrive as an ordinary error with that call's request code. Both calls should accept the same kinds of response. Successful results and existing error codes must stay as they are.

Both calls hand the service an anonymous ResponseCallback, and that callback has three ways to end: onResponse, onError and onFailure. Only the first two do anything. In requestRideOtp and in bookRide alike, onFailure receives a message and has an empty body. A call that ends there leaves no trace in any LiveData, so a screen cannot tell it from a call that is still running.

The second gap is in onResponse. The OTP callback runs JSONObject(response as String), and the comment above it admits that the cast or the parse throws inside the callback when the input is wrong. The booking callback uses response.toString(), which avoids the cast but still lets a JSONException escape. Where that exception ends up depends on how the service invokes the callback. It is probably either a crash or a silent loss, and neither one tells the screen that the call is over.

Two examples make this concrete. Suppose the OTP call is made with requestCodeRideOtp, which is 100, and the service calls onFailure("No ride nearby"). Today nothing is posted. With the new callback, requestFailure receives a RideRequestFailure whose requestCode is 100 and whose message is "No ride nearby", while errorRequestCode is not touched.

Now suppose the booking call is made with requestCodeBookRide, which is 101, and the response is the text "OK". JSONObject("OK") throws a JSONException, and today it leaves onResponse uncaught. With the new callback the exception is caught and passed to onError, so errorRequestCode receives 101 and bookRideJsonResult receives nothing. A response such as {"id":7} parses as before and is posted to bookRideJsonResult.

I could fill in the two empty onFailure bodies and wrap each parse in its own try block. However, the two anonymous objects already do the same job and differ only in the LiveData they feed and in that cast. Adding the same handling twice would invite them to drift further apart. I therefore replace both with one private inner class, RideCallback, which takes the request code and the result LiveData. It has to be an inner class because it posts to errorRequestCode and requestFailure on the ViewModel.

Sharing the class forces a choice between the cast and toString(). I take toString(), because it returns the same text for a String and therefore leaves every OTP response that works today unchanged. The difference shows only for a non-String response to the OTP call. That case throws a ClassCastException now. Afterwards it is parsed if its text form is a JSON object, and it is reported as an error otherwise, which is how the booking call will treat it too.

For the message I considered posting the request code to errorRequestCode from onFailure, which would need no new observable. That would lose the message, which is the useful part, and it would make existing observers of errorRequestCode fire in a case where they are silent today. A separate LiveData keeps the two outcomes distinct: errorRequestCode means that the call failed without text for the screen, and requestFailure means that the service gave a message. A screen that ignores requestFailure behaves as before when onFailure is called.

A plain LiveData of String would not be enough either. Both calls share the observable, so an observer needs the code as well as the text, for the same reason that errorRequestCode carries a code. If the code and the message lived in two separate LiveData objects, an observer could combine a new code with an old message. One small value, RideRequestFailure, holds both and is posted in one step. Its property names also read better at the observer than the first and second of a Pair would.

An unreadable response goes to errorRequestCode rather than to requestFailure. The parser's exception text is meant for a developer and should not be offered to a screen as if the service had written it. Calling onError(e) from the catch block also keeps a single path for errors, so a later change to error handling covers parse errors as well. I catch only JSONException, since that is what the constructor throws for bad text, and any other exception would point to a different fault that should stay visible. The result is posted after the try expression, so the try covers nothing but the parse.

I keep postValue everywhere, as the current callbacks do, because the service probably calls back off the main thread. The new observable therefore shares the habits of errorRequestCode: a new observer receives the last posted value again, for instance after a configuration change, and two values posted in quick succession can collapse into the later one. I accept that here, because a different delivery rule for one of the two failure channels would be more surprising than a shared one.

Callers need no change in order to compile. RideViaQrAndOtpActivity calls requestRideOtp with requestCodeRideOtp and three strings, and bookRide with requestCodeBookRide, a model and null, and both signatures stay as they are. The activity does have to observe requestFailure before a rider sees the message, and that belongs in the activity. I still have to check in QrBookingService whether onFailure is ever followed by onError for the same call. If it is, a screen that observes both would be told twice.

Several comments have to follow the behaviour. The header says that each call passes an anonymous callback, which stops being true. The remark on the request codes names only errorRequestCode, so it should mention requestFailure too. The comment on errorRequestCode should say that unreadable responses arrive there. The two notes about the cast and about the difference between the calls disappear with the code they describe, while the note that the Throwable is dropped remains accurate and moves into the shared class.

Tests should drive the callback through both public calls with a fake service, which probably needs some way to replace the one the ViewModel uses. For each call they should pin down four things. Valid JSON text reaches only that call's result. onError posts only the code. onFailure posts the code and the exact message to requestFailure and leaves errorRequestCode alone. Text such as "OK", "[1]" or an empty string posts the code to errorRequestCode without throwing. One further case should give the OTP call a JSONObject instead of a String and expect an equivalent object in rideOtpResult.

@@ -1,9 +1,10 @@
 /*
  * Keeps ride-booking state for a screen and sends two server calls, a ride OTP request and a ride
- * booking, through a QrBookingService. Each call passes an anonymous ResponseCallback. On success
- * the response is turned into a JSONObject and posted to that call's LiveData. On error the
- * caller's request code is posted to the shared errorRequestCode. The plain var flags and
- * permission array are not LiveData, so callers set and read them directly.
+ * booking, through a QrBookingService. Each call passes its own RideCallback. On success the
+ * response is turned into a JSONObject and posted to that call's LiveData. On error the caller's
+ * request code is posted to the shared errorRequestCode, and a failure that comes with a message
+ * is posted to the shared requestFailure. The plain var flags and permission array are not
+ * LiveData, so callers set and read them directly.
  */
 package com.weldaria.oyerider.viewmodel
 
@@ -13,7 +14,11 @@
 import com.weldaria.oyerider.api.QrBookingService
 import com.weldaria.oyerider.callback.ResponseCallback
 import com.weldaria.oyerider.model.BookRideModel
+import org.json.JSONException
 import org.json.JSONObject
+
+/** A failure message from the service, with the request code of the call it belongs to. */
+data class RideRequestFailure(val requestCode: Int, val message: String)
 
 class RideBookingViewModel : ViewModel() {
 
@@ -25,7 +30,7 @@
 
     /**
      * Callers pass these codes back into requestRideOtp and bookRide, and they are echoed through
-     * errorRequestCode on error.
+     * errorRequestCode on error and through requestFailure on a failure with a message.
      */
     val requestCodeRideOtp = 100
     val requestCodeBookRide = 101
@@ -42,13 +47,45 @@
 
     /**
      * Shared by both calls, so the posted value is the only way to tell which call failed, e.g.
-     * 100 when requestRideOtp was given requestCodeRideOtp.
+     * 100 when requestRideOtp was given requestCodeRideOtp. A response that is not JSON object
+     * text is reported here too.
      */
     val errorRequestCode = MutableLiveData<Int>()
+
+    /**
+     * Also shared by both calls. Nothing is posted to errorRequestCode for these failures.
+     */
+    val requestFailure = MutableLiveData<RideRequestFailure>()
 
     val rideOtpResult = MutableLiveData<JSONObject>()
 
     val bookRideJsonResult = MutableLiveData<JSONObject>()
+
+    // ================= shared callback ================
+    private inner class RideCallback(
+        private val requestCode: Int,
+        private val result: MutableLiveData<JSONObject>
+    ) : ResponseCallback {
+
+        override fun onResponse(response: Any) {
+            val json = try {
+                JSONObject(response.toString())
+            } catch (e: JSONException) {
+                onError(e)
+                return
+            }
+            result.postValue(json)
+        }
+
+        override fun onError(e: Throwable?) {
+            // The Throwable is dropped, and observers receive only the code.
+            errorRequestCode.postValue(requestCode)
+        }
+
+        override fun onFailure(message: String) {
+            requestFailure.postValue(RideRequestFailure(requestCode, message))
+        }
+    }
 
     // =================📍 Request Ride OTP ================
     fun requestRideOtp(
@@ -60,26 +97,7 @@
 
         rideRepository.requestRideOtp(
 
-            object : ResponseCallback {
-
-                override fun onResponse(response: Any) {
-
-                    // The response must be a String holding JSON object text, otherwise the cast
-                    // or the JSONObject parse throws inside the callback.
-                    rideOtpResult.postValue(
-                        JSONObject(response as String)
-                    )
-                }
-
-                override fun onError(e: Throwable?) {
-                    // The Throwable is dropped, and observers receive only the code.
-                    errorRequestCode.postValue(requestCode)
-                }
-
-                override fun onFailure(message: String) {
-                }
-
-            },
+            RideCallback(requestCode, rideOtpResult),
             lat,
             lon,
             locationAccuracy
@@ -93,29 +111,7 @@
         // promoCode may be null and is forwarded unchanged along with the booking model.
         rideRepository.bookRide(
 
-            object : ResponseCallback {
-
-                override fun onResponse(response: Any) {
-
-                    // Unlike requestRideOtp, this accepts any response type whose toString() gives
-                    // JSON object text.
-                    bookRideJsonResult.postValue(
-                        JSONObject(response.toString())
-                    )
-
-                }
-
-                override fun onError(e: Throwable?) {
-
-                    errorRequestCode.postValue(requestCode)
-
-                }
-
-                override fun onFailure(message: String) {
-
-                }
-
-            },
+            RideCallback(requestCode, bookRideJsonResult),
             bookRideModel,
             promoCode
         )
